Two of the deferred operations, `uploadApplicationFile` and `clearApplicationData`, promise concrete operator classes from RxJava's internal packages, while the other deferred calls promise a `Completable`. Those classes are not public API, and the promise ties every implementation to one particular outermost operator, so adding a scheduler or a retry breaks it. Callers should get an ordinary `Completable` from both, and the interface should no longer depend on RxJava internals. What a caller may rely on from the deferred calls should also be written down, including that a failure arrives through `onError`. Existing callers that treat the results as a `Completable` must keep working.

The interface has a group of deferred operations: start, install, upload, uninstall and clear data. `installApplication` and `uninstallApplication` are declared as `Completable`. `uploadApplicationFile` is declared as `CompletableResumeNext`, and `clearApplicationData` is declared as `SingleFlatMapCompletable<*>`. Both of those types come from packages under `io.reactivex.rxjava3.internal.operators`, which RxJava does not offer as public API and may change in any release.

This is a fault in the contract and not only a matter of taste. A return type is a promise, and here it promises which operator is the last one in the implementation's chain. No caller needs that knowledge to subscribe, to compose the result with other work, or to handle an error. The implementation, on the other hand, has to honour the promise with every instance it returns.

Honouring it is awkward from the start. `onErrorResumeNext` on a `Completable` is declared to return `Completable`, and so is `flatMapCompletable` on a `Single`. An implementation that uses the public operators therefore has a value of the wrong static type, and it must either downcast the result or construct the internal class itself. I expect the implementation does one of the two, which still has to be checked, but the signature leaves no third way.

The downcast is the fragile variant. Take an upload chain that ends in `onErrorResumeNext`, with a cast to `CompletableResumeNext`. That works as long as nothing follows the operator. If someone appends `subscribeOn` to move the upload to another thread, the outermost object becomes a different operator class, and the same cast throws `ClassCastException` as soon as the method is called, before anyone has subscribed. With `Completable` as the declared type, the longer chain is simply returned and the cast has no reason to exist.

There is a second way to reach the same failure without touching the chain. RxJava passes each assembled `Completable` through `RxJavaPlugins.onAssembly`, and an application or a test can install a hook there that wraps the instance. The object that comes back is then the wrapper and not the operator, so a cast to `SingleFlatMapCompletable` fails for `clearApplicationData` in the same way. Under the new signature the wrapper is a valid result, because it is still a `Completable`.

The remedy is to declare both methods as `Completable`. It is the public supertype of both operator classes, and it is what the neighbouring deferred methods already use. `CompletableSource` would be wider still, but it offers only `subscribe`, so a caller could no longer chain `andThen` or `subscribeOn` directly on the result. That would take something away from callers for no benefit.

I also considered leaving the signatures alone and only warning in the comments that the types are internal. That would document the problem without solving it, since the compiler would still demand the operator class from each implementation. Type aliases have the same weakness, because an alias for an internal class is still that class.

Compatibility on the caller side looks good. The upload result is passed straight to `andThen` in the flow that updates an app from an APK file, and `andThen` accepts any `CompletableSource`, so a `Completable` fits there without change. A caller that stores either result in a variable explicitly typed as the operator class would stop compiling. That is probably nobody, but a search for the two class names should confirm it before this is merged.

Implementations are safe too. Kotlin allows an override to declare a more specific return type than the method it overrides, so an implementation that still says `CompletableResumeNext` or `SingleFlatMapCompletable<*>` compiles against the wider declaration. It can be relaxed later, independently. The JVM signature of the two interface methods does change, however, so every module that calls them has to be recompiled together with this one. For an application built from source that happens anyway.

With the signatures changed, the imports of `CompletableResumeNext` and `SingleFlatMapCompletable` have no purpose. The import of `CompletableAndThenCompletable` sits beside them and belongs to the same internal operator package. No declaration needs it, so it should go as well; otherwise the interface would still fail to compile if RxJava moved or renamed that class. The imports of `Completable` and `Observable` from the public `core` package stay.

The comments need attention as well, because two of them explain the internal types and would become false. The comment on `uploadApplicationFile` carries one piece of information worth keeping, which is the idea of a fallback when the upstream fails. I keep it as something an implementation may do: if it falls back, the caller sees an error only when the fallback fails too. The type no longer says this, so the comment has to. The remark about the star projection on `clearApplicationData` can go entirely, since there is no type argument left to hide.

I also want the shared rules in one place, on the interface itself. Calling a deferred method only describes the work, the work runs on subscription, success is `onComplete` without a value, and failure is `onError`. The rule about failure deserves care, because these methods declare no checked exceptions and a caller has only the stream to watch. An implementation that validates its arguments eagerly and throws from the method body would go against that rule, so the existing implementation should be read with this in mind. The comment also tells callers not to cast the result back to an operator class, as that would restore the coupling from the other side.

Nothing changes at runtime for an implementation that keeps its present chain. The same object is returned, the same subscription starts the work and the same signals reach the observer. Only the static type seen through the interface is wider. This is why I do not touch parameter names or the other methods: `uninstallApplication` takes an `ApplicationRecord` in a parameter called `packageName`, which is a little odd, but renaming it could break named arguments and has nothing to do with this problem.

A test should pin the contract down at the interface. Reflection over the methods of `ApplicationManager` can assert that no return type has a name starting with `io.reactivex.rxjava3.internal`. Under the present declarations that check finds `uploadApplicationFile` and `clearApplicationData`, and afterwards it finds neither. A second useful test is a stub whose `uploadApplicationFile` returns `Completable.error(IOException())` and whose `clearApplicationData` returns `Completable.complete()`. Today such a stub does not compile, while with the new types it does, and a test observer should see `onError` from the first and `onComplete` from the second.

@@ -3,8 +3,10 @@
  * policies and allow or block lists, install and removal, configuration, visibility, stopping,
  * permissions, lookups, and observable streams of records and usage counts. Synchronous methods
  * report failure through the checked exceptions declared on them. Start, install, upload,
- * uninstall and clear-data calls return Rx types that do nothing until they are subscribed. The
- * interface itself sets no order of calls.
+ * uninstall and clear-data calls all return a plain Completable that does nothing until it is
+ * subscribed and reports failure through onError. No signature names a class from RxJava's
+ * internal packages, so an implementation may build its chain from any operators. The interface
+ * itself sets no order of calls.
  */
 package app.management
 
@@ -12,10 +14,7 @@
 import app.dto2.ApplicationStatusDto
 import app.dto2.Entry
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import pl.solberia.mimetec.core.shared.common.data.exception.ApiNotAvailableException
 import pl.solberia.mimetec.core.shared.feature.applications.data.exception.NoApplicationDataException
 import pl.solberia.mimetec.core.shared.feature.applications.data.exception.UnsupportedAndroidVersionException
@@ -24,6 +23,21 @@
 
 /**
  * Manages applications.
+ *
+ * The deferred operations are [startApplication], [installApplication], [uploadApplicationFile],
+ * [uninstallApplication] and [clearApplicationData]. They share one contract:
+ *
+ * - Calling the method only describes the work. The work runs when the returned Completable is
+ *   subscribed.
+ * - Success is signalled through onComplete and carries no value.
+ * - Failure is signalled through onError. It is not thrown by the method itself, which is why
+ *   these methods declare no checked exceptions.
+ * - The declared type is Completable and nothing narrower. Which operator ends the chain is a
+ *   detail of the implementation, and an RxJava assembly hook may wrap the instance, so callers
+ *   must not cast the result to an operator class.
+ *
+ * An implementation can therefore add a scheduler, a retry or a fallback to any of these chains
+ * without a change to this interface or to its callers.
  */
 interface ApplicationManager {
     @Throws(ApiNotAvailableException::class)
@@ -81,6 +95,10 @@
 
     fun getPackageNames(): List<String>
 
+    /**
+     * Returns a deferred Completable, so nothing is installed until a caller subscribes, and a
+     * failed install arrives through onError.
+     */
     fun installApplication(versionCode: String, packageName: String): Completable
 
     /**
@@ -90,21 +108,32 @@
     fun <T> withApplicationFile(file: File, action: (file: AppIdentity2) -> T): T
 
     /**
-     * Returns the concrete CompletableResumeNext rather than Completable, an RxJava operator that
-     * switches to a fallback source when its upstream fails.
+     * Returns a deferred Completable, so the upload of file only begins when a caller subscribes.
+     *
+     * An implementation may switch to a fallback when the first attempt fails. In that case the
+     * caller sees onComplete if the fallback succeeds, and onError only if the fallback fails as
+     * well. The return type does not tell whether there is a fallback, so callers should always
+     * handle onError.
      */
-    fun uploadApplicationFile(file: File, packageName: String): CompletableResumeNext
+    fun uploadApplicationFile(file: File, packageName: String): Completable
 
     @Throws(ApiNotAvailableException::class)
     fun removeApplication(packageName: String)
 
+    /**
+     * Returns a deferred Completable, so the application stays installed until a caller
+     * subscribes, and a failed removal arrives through onError.
+     */
     fun uninstallApplication(packageName: ApplicationRecord): Completable
 
     /**
-     * SingleFlatMapCompletable is a Completable built by mapping a Single's value to a
-     * Completable; the star projection hides its type argument from callers.
+     * Returns a deferred Completable, so no data is cleared until a caller subscribes.
+     *
+     * Any value that an implementation looks up on the way stays inside its own chain. The caller
+     * only learns that the work has completed, or receives the failure through onError, whether it
+     * comes from the lookup or from the clearing itself.
      */
-    fun clearApplicationData(packageName: String): SingleFlatMapCompletable<*>
+    fun clearApplicationData(packageName: String): Completable
 
     fun clearCache(packageName: String)
 
